The group frame puts every child added after inflation into its inner content container, under the title, but removing views ignores that routing. Clearing a group with removeAllViews strips the title and the container itself off the frame. After that, setTitle no longer finds its text view, and anything added later lands in a detached container that never shows. removeViewAt, whose index should match the index addView already uses, hits the frame's own inflated views instead of the content. Removal should act on the same content that addition fills, leaving the title in place.

The frame inflates its own layout into itself, then keeps a reference to the inner LinearLayout in contentContainer. The addView(View, int, LayoutParams) override checks that field. While it is still null, which is the case during the inflate call in the constructor, views go to the ConstraintLayout itself. Once it is assigned, every view goes into the container at the given index. The other addView overloads of ViewGroup funnel into that three-argument form, so addition is consistently routed. Nothing does the same for removal. removeView, removeViewAt, removeViews and removeAllViews all fall through to ViewGroup, which works on the frame's direct children: the inflated title and the container.

Here is a concrete case. A group has fields A and B nested in XML, so A and B sit in the container at indices 0 and 1. A caller that wants to rebuild the group calls removeAllViews on the frame. Today that detaches the inflated title and the container. A and B disappear only because their parent went with it. The next setTitle call looks up textView34, gets null back, and fails on setText. Elsewhere in the program the title is set exactly that way, on a frame found by id, so the failure is easy to reach. Any later addView still writes into contentContainer, which no longer has a parent, so the new fields never appear. With the new lines, removeAllViews clears only the container. The title stays, the container stays attached, and new children show up under the title as before.

Indices are the second inconsistency. addView(C, 0, params) puts C at index 0 of the container, so the index a caller passes is container-relative. removeViewAt(0) today removes whichever inflated view comes first in the frame itself. With the new lines it removes index 0 of the container, which mirrors the add. removeViews(start, count) gets the same treatment, so a range of content can be dropped without touching the title.

For removeView(View) I do not route blindly, because the title is a direct child of the frame and someone may legitimately remove it or another inflated view. So the new override sends the call to the container only when the view's parent is that container. Everything else goes to super.removeView, which behaves exactly as today. That includes a view that is not a child at all, and null, which ViewGroup tolerates as a no-op. For that reason I deliberately add no Intrinsics null check there: it would turn a harmless call into an exception.

Each override reads contentContainer into a local and falls back to super while it is null, the same pattern addView uses. That matters for the same reason it does in addView: the field is final but reads null until the constructor assigns it. Any removal during inflation must keep acting on the frame itself.

One alternative would be to override indexOfChild or getChildCount so the whole ViewGroup surface presents the container's children. I avoid that. ViewGroup's own removeView path and ConstraintLayout's measuring and layout probably use those methods on the frame's real children, and redirecting them would break layout. I also leave the *InLayout variants alone, since the framework drives those itself. The four public remove methods are the ones callers reach for, and they are the counterparts of the addView routing.

The header comment needs updating to say that removal targets the same container and that clearing leaves the title. The addView comment should state that its index counts the container's children, since removal now relies on that agreement. A short note on the field records that both sides use it. setTitle and its callers are unaffected.

A test should inflate a frame with two nested children and call removeAllViews. It should then check that the container has no children, that the frame still holds the title and the container, and that setTitle still works. removeViewAt(0) should remove the first nested child rather than an inflated view. removeView on the title should still detach it from the frame. removeView on a view belonging to neither the frame nor the container should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Titled frame that inflates group_input_component_frame into itself. Views added later are routed
  * into the inner LinearLayout with id groupContainer, so children nested inside this frame in XML
- * end up under the title. setTitle writes to the TextView with id textView34.
+ * end up under the title. Removing views by reference, by index or all at once works on that same
+ * container, so clearing the group leaves the title in place. setTitle writes to the TextView with
+ * id textView34.
  */
 package com.miderix.exercisegen.android.exerciseInputComponents;
 
@@ -20,6 +22,7 @@
 import com.miderix.exercisegen.R;
 
 public final class GroupInputComponentFrame extends ConstraintLayout {
+    // Target of addView and of the remove methods; null until the constructor assigns it.
     private final LinearLayout contentContainer;
 
     public GroupInputComponentFrame(Context context, AttributeSet attributeSet) {
@@ -47,7 +50,8 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
-    // Children go into the inner container once it exists; during inflation they go to this layout itself.
+    // Children go into the inner container once it exists, and the index i counts that container's
+    // children; during inflation they go to this layout itself.
     @Override
     public void addView(View child, int i, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(child, "child");
@@ -62,6 +66,48 @@
         }
     }
 
+    // Removal mirrors addView: once the inner container exists, views it holds are taken out of it and
+    // indices count its children, while the title and the container itself stay on this layout.
+    @Override
+    public void removeView(View view) {
+        ViewGroup viewGroup = contentContainer;
+        if (viewGroup != null && view != null && view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int i) {
+        ViewGroup viewGroup = contentContainer;
+        if (viewGroup == null) {
+            super.removeViewAt(i);
+        } else {
+            viewGroup.removeViewAt(i);
+        }
+    }
+
+    @Override
+    public void removeViews(int i, int i2) {
+        ViewGroup viewGroup = contentContainer;
+        if (viewGroup == null) {
+            super.removeViews(i, i2);
+        } else {
+            viewGroup.removeViews(i, i2);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        ViewGroup viewGroup = contentContainer;
+        if (viewGroup == null) {
+            super.removeAllViews();
+        } else {
+            viewGroup.removeAllViews();
+        }
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) findViewById(R.id.textView34)).setText(title);
